When a session expires, several replies can report it at almost the same moment, for example when one screen sends more than one request or two activities refresh at once. Each reply is handled on its own, so the user can end up with two or three login screens stacked on top of each other. A code 1006 reply followed by a successful token reply on the same screen can also open the gesture lock twice. The app should open one login screen when the session ends, however many replies report it in a short burst.

Today the handler opens a login screen from two places. The code 0 path opens LoginGestureActivity with IsExpired false when a gesture password is stored and the activity's tokenExpired flag is set. The code 1006 path opens LoginGestureActivity with IsExpired true when a gesture password is stored, or clears the login state and opens LoginPwdAcivity when none is stored. The code 0 path has a small guard: it clears tokenExpired before launching. The 1006 path has no guard, and it also leaves tokenExpired as it was.

That causes two kinds of duplicate screens. First, each BaseActivity builds its own ActivityHandler, and each handler acts on every 1006 reply it gets. Two 1006 replies handled 300 ms apart, with a gesture password stored, give two LoginGestureActivity instances today. Second, on one activity whose tokenExpired flag is true, a 1006 reply opens the gesture screen with IsExpired true. If a code 0 reply with a valid token follows, the code 0 path finds tokenExpired still true and opens the gesture screen again with IsExpired false.

I want a shared, time-based rule: once any handler has opened a login screen, every other redirect within a short window is dropped. The record has to be static, because the duplicates can come from handlers that belong to different activities. An instance field could never see what another activity's handler did. I read SystemClock.elapsedRealtime() for the time because it does not jump when the wall clock changes. The handlers are probably all bound to the main looper, since BaseActivity creates its handler in a field initialiser, so the static field is touched from one thread and needs no locking. A small private static method both checks the window and records the redirect, so both call sites use the same rule. I set the window to 2000 ms. That covers a burst of replies, and a person can hardly finish a login and get sent back within that time.

Other fixes the code hints at fall short. I could clear tokenExpired in the 1006 branch, the way the code 0 branch already does. That only helps the single-activity case and does nothing across activities. Intent flags such as single-top would depend on how LoginGestureActivity handles a new intent, which I cannot rely on from here, and they would change how the screens stack. So I keep the intents exactly as they are and only decide whether to launch them.

The 1006 branch also clears tokenExpired, which fixes the single-activity sequence. The state clearing in the no-gesture branch still runs when the redirect is dropped. The login flag, the transaction password, the in-memory token and the MainActivity static fields are reset just as before, and doing it again is harmless. Only the startActivity call is gated. In the code 0 branch, tokenExpired is still cleared whenever the gesture condition holds, even if the launch is skipped, so the flag keeps meaning "not yet handled". I also correct the comments that describe these launches.

For the initial value of the timestamp I use the negative of the window. elapsedRealtime() is never negative, so the first check gives at least 2000, which is not below the window, and the first redirect always goes through. I avoid Long.MIN_VALUE because subtracting it would overflow. Any service code other than 0 or 1006 still does nothing, and a network result other than 200 still only shows the toast.

Here are the examples under the new rule. Two 1006 replies 300 ms apart, with a gesture password stored, open one LoginGestureActivity. The second check sees 300 < 2000 and returns false. A 1006 reply on one activity followed by a code 0 reply opens only the IsExpired true screen, because tokenExpired is now false. A 1006 reply arriving 5 s after the last redirect opens a screen as it does today. One trade-off is that a genuine 1006 reply within 2 s of an earlier redirect gets no screen of its own. The earlier screen is still open in that case, so the user is probably still being asked to log in.

A test should drive the clock, for example through Robolectric's SystemClock. It should check that two 1006 messages inside the window start one activity and that two messages 2000 ms apart start two. It should check that in the no-gesture case the login flag and token are cleared on both messages. It should also check that a 1006 message followed by a code 0 message on the same activity starts only the IsExpired true screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +36,28 @@
 
     ActivityHandler(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Several replies can report an expired session almost at once. Only the first login redirect
+     * within this window opens a screen; later ones are dropped.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /** Uptime of the last login redirect, shared by the handlers of all activities. */
+    private static long lastLoginRedirectAt = -LOGIN_REDIRECT_WINDOW_MS;
+
+    /**
+     * Returns true and records the redirect when no login screen was opened within the window;
+     * returns false when the caller should skip its redirect.
+     */
+    private static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -88,11 +111,14 @@
                             if (!((String) SharedPrefs.get("com.renvivex.manage.gesturePwd", "")).equals("")
                                     && activity.tokenExpired) {
                                 // The flag is cleared before the launch, so a later reply to the
-                                // same activity does not open the gesture screen again.
+                                // same activity does not open the gesture screen again. The launch
+                                // is skipped when a login screen was opened within the window.
                                 activity.tokenExpired = false;
-                                Intent it = new Intent(activity.getBaseContext(), LoginGestureActivity.class);
-                                it.putExtra("IsExpired", false);
-                                activity.startActivity(it);
+                                if (claimLoginRedirect()) {
+                                    Intent it = new Intent(activity.getBaseContext(), LoginGestureActivity.class);
+                                    it.putExtra("IsExpired", false);
+                                    activity.startActivity(it);
+                                }
                             }
                         } catch (Exception e) {
                             // 解析失败时忽略
@@ -101,25 +127,34 @@
                     } else if (serviceData.getCode() == 1006) {
                         // Service code 1006 forces the user to log in again. Users with a gesture
                         // password return through the gesture screen with IsExpired true. Any
-                        // service code other than 0 and 1006 does nothing.
+                        // service code other than 0 and 1006 does nothing. The expiry flag is
+                        // cleared so a later code 0 reply does not open the gesture screen again,
+                        // and no screen opens when one was opened within the redirect window.
+                        activity.tokenExpired = false;
+                        boolean redirect = claimLoginRedirect();
                         if (!((String) SharedPrefs.get("com.renvivex.manage.gesturePwd", "")).equals("")) {
-                            Intent it = new Intent(activity.getBaseContext(), LoginGestureActivity.class);
-                            it.putExtra("IsExpired", true);
-                            activity.startActivity(it);
+                            if (redirect) {
+                                Intent it = new Intent(activity.getBaseContext(), LoginGestureActivity.class);
+                                it.putExtra("IsExpired", true);
+                                activity.startActivity(it);
+                            }
                         } else {
                             // Without a gesture password, the code clears the login flag, the
                             // transaction password and the in-memory token. It tells MainActivity,
                             // through its static fields, to use tab 0 with the account tab
-                            // pending, then opens password login.
+                            // pending, then opens password login unless a redirect was just made.
+                            // The state is cleared either way.
                             SharedPrefs.put("com.renvivex.manage.login", "");
                             SharedPrefs.put("com.manage.transation.password", "");
 
                             MainActivity.currentTab = 0;
                             MainActivity.pendingAccountTab = true;
                             CommonParameters.getInstance().setToken("");
-                            Intent go_login = new Intent(activity.getBaseContext(), LoginPwdAcivity.class);
-                            go_login.putExtra("isJump", false);
-                            activity.startActivity(go_login);
+                            if (redirect) {
+                                Intent go_login = new Intent(activity.getBaseContext(), LoginPwdAcivity.class);
+                                go_login.putExtra("isJump", false);
+                                activity.startActivity(go_login);
+                            }
                         }
                     }
                 } else {
